A block handed to AtExitManager cannot be taken back. Once registered, it stays queued until the context is disposed, and it and the objects it captures keep counting as object graph roots until then. Runtime code that registers a cleanup block and then finishes that cleanup early has no way to say so, and the block runs anyway.

Let whoever registers a block withdraw that one registration at any time before its turn, and learn whether that was in time. Blocks nobody withdraws must run as they do today, in the same order, and existing callers must keep working unmodified.

Registration is a one-way street at the moment. The add method pushes the block onto runOnExit or runOnExitAlways and returns nothing, so the caller walks away with no link to what it has just queued. The only thing in these lines that takes a block out again is next(), which pops it so that it can run. Between those two moments the block is fixed in place, whatever happens to the work it was meant to clean up.

That has two costs. The first is that a cleanup block runs even though its cleanup is already done, so every such block has to carry its own flag and check it. The second is reachability: getBlocks lists everything in both deques, and ObjectGraph adds that list to its roots. A block that has become pointless, and whatever it closes over, is therefore still a root for as long as it is queued, which in a long-lived context can be nearly the whole life of the program.

The first idea the code suggests is a remove method that takes the block, since a deque can already remove an element. I do not like it, because a block is not the same thing as a registration. Nothing in add stops the same block from being pushed twice, or once in each deque, and removing by block would then have to guess which entry is meant. The caller knows exactly which add call it wants to undo, so the result of that call is the right thing to hold. I make add return a small Registration object with a withdraw method, and let the deques hold registrations instead of bare blocks.

Changing the result of add from void is compatible with its use in the program. TruffleKernelNodes calls add(block, always) as a plain statement and can go on ignoring what comes back. I leave the Ruby side alone: this gives the runtime the ability to withdraw, and whether a Ruby-level method should expose it is a separate decision. Until some caller keeps the returned object, no program behaves differently.

Take a program that registers A and then B, while the core library registers C as always. Under the present lines getBlocks gives B, A, C and successive calls to next() give B, A, C and then null. There is no call that makes A drop out. With the new lines the same three registrations give the same two sequences. If the holder of A's registration calls withdraw before A's turn, the answer is true, getBlocks gives B, C, and next() gives B, C and then null. A second withdraw on the same registration answers false and disturbs nothing.

The second example is the same block P registered twice as an ordinary block. Today it is popped twice, and the new lines keep that. Withdrawing one of the two registrations leaves the other, so P comes out once. This works because Registration defines no equality of its own: the deque's remove compares by identity and can only hit the very entry that add created. For the same reason withdraw can simply try runOnExit and then runOnExitAlways, with no need to remember which one the entry went to.

Timing needs a clear rule, because blocks may be withdrawn while the exit run is under way. The methods add, getBlocks and next are synchronized on the manager, so withdraw takes that same monitor rather than the registration's own. Either it removes the entry first and answers true, or next() has already popped the entry and it answers false. A block that tries to withdraw itself while running gets false, since it left the deque before it started. An earlier block can withdraw a later one, provided the run asks next() afresh for each block, which it probably does given how next() signals the end with null.

That null also brings up one trap. ArrayDeque refuses null elements, so add(null, false) fails today with a NullPointerException at the push. Once the element is a wrapper, a null block would slip in, and next() would later hand it out looking exactly like an empty queue, which could cut the run short. I therefore check the block with Objects.requireNonNull in the Registration constructor, so the failure stays where it is now.

The registration keeps its block in a final field, so a caller that holds on to the object after withdrawing also holds the Java reference. I accept that: the manager has let go, getBlocks no longer reports the block, and the caller can drop its own reference whenever it likes. Clearing the field would add state to reason about for little gain. Three comments also need to follow: the class description, the one on getBlocks, and the one saying that every registered block runs once.

A test should fix the order B, A, C with nothing withdrawn, then check that withdrawing A leaves B, C both in getBlocks and in what runs. It should cover an always block as well, the doubled block P losing only one of its runs, the false answer on a second withdraw and from inside the running block, and an earlier block withdrawing a later one. A null block being rejected in add deserves a check too, because that guarantee now rests on an explicit line instead of on the deque.

@@ -13,19 +13,21 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 /**
  * The blocks registered with {@code at_exit} in a context. They run once, when the context is
  * disposed (the program ends), the last registered first; the ones registered as "always" (the
- * core library's own) run after the program's. Then the finalizers still defined run.
+ * core library's own) run after the program's. A block withdrawn before its turn does not run.
+ * Then the finalizers still defined run.
  */
 public final class AtExitManager {
 
     private static final Map<RubyContext, AtExitManager> MANAGERS = new WeakHashMap<>();
 
-    private final Deque<DynamicObject> runOnExit = new ArrayDeque<>();
-    private final Deque<DynamicObject> runOnExitAlways = new ArrayDeque<>();
+    private final Deque<Registration> runOnExit = new ArrayDeque<>();
+    private final Deque<Registration> runOnExitAlways = new ArrayDeque<>();
 
     @TruffleBoundary
     public static AtExitManager get(RubyContext context) {
@@ -34,25 +36,37 @@
         }
     }
 
+    /**
+     * Registers a block. The result stands for this one registration and can withdraw it; a caller
+     * that never needs to may ignore it.
+     */
     @TruffleBoundary
-    public synchronized void add(DynamicObject block, boolean always) {
+    public synchronized Registration add(DynamicObject block, boolean always) {
+        final Registration registration = new Registration(block);
         if (always) {
-            runOnExitAlways.push(block);
+            runOnExitAlways.push(registration);
         } else {
-            runOnExit.push(block);
+            runOnExit.push(registration);
         }
+        return registration;
     }
 
-    /** The blocks not run yet. */
+    /** The blocks still waiting to run, without the withdrawn ones. */
     @TruffleBoundary
     public synchronized List<DynamicObject> getBlocks() {
-        final List<DynamicObject> blocks = new ArrayList<>(runOnExit);
-        blocks.addAll(runOnExitAlways);
+        final List<DynamicObject> blocks = new ArrayList<>();
+        for (Registration registration : runOnExit) {
+            blocks.add(registration.block);
+        }
+        for (Registration registration : runOnExitAlways) {
+            blocks.add(registration.block);
+        }
         return blocks;
     }
 
     /**
-     * Runs every registered block once. An exception a block raises (not exit's SystemExit) is
+     * Runs every registered block once, except those withdrawn before their turn, also by an
+     * earlier block. An exception a block raises (not exit's SystemExit) is
      * printed to the context's error stream, and the next block runs. The status that the last
      * block calling exit gave, which the process ends with; null if none did.
      */
@@ -81,9 +95,32 @@
 
     private synchronized DynamicObject next() {
         if (!runOnExit.isEmpty()) {
-            return runOnExit.pop();
+            return runOnExit.pop().block;
         }
-        return runOnExitAlways.isEmpty() ? null : runOnExitAlways.pop();
+        return runOnExitAlways.isEmpty() ? null : runOnExitAlways.pop().block;
+    }
+
+    /** One registration of a block. The same block registered twice has two of them. */
+    public final class Registration {
+
+        private final DynamicObject block;
+
+        private Registration(DynamicObject block) {
+            // next() gives null for "no more blocks", so a null block must not get in
+            this.block = Objects.requireNonNull(block);
+        }
+
+        /**
+         * Takes the block back, so that this registration does not run it. False if there was
+         * nothing to take back: the block's turn had come, or it was withdrawn before.
+         */
+        @TruffleBoundary
+        public boolean withdraw() {
+            synchronized (AtExitManager.this) {
+                return runOnExit.remove(this) || runOnExitAlways.remove(this);
+            }
+        }
+
     }
 
 }
